The plugin translates blend modes from the YY format into shaders, but only in that direction. Writing layers back out needs the reverse: given the shader a layer uses, which BlendMode should be stored? Today the only way is to scan the map. Several modes share one shader, and scanning a hash map gives no stable answer for those, so the same layer could be saved as different modes. The plugin should answer this reverse question itself. A shared shader should always give one preferred mode, and a shader with no equivalent should be reported as having none.

Right now the constructor fills blendModeMap with one put per BlendMode: thirty entries, each from a mode to a shader. Those shaders come from this class, from CoreBlendModes and from BlendingMode. The format reader uses exactly this map: it takes a layer's blendMode and gets its shader from blendModeMap. Nothing in the class goes the other way. A writer holding a layer whose blend shader is, say, CoreBlendModes.SRC_OVER has no direct way to learn which BlendMode to store.

The obvious workaround is to iterate blendModeMap.entrySet() and return the first key whose value matches. That is unreliable because the mapping is not one-to-one, as the constructor's own comment says. ERASE serves SUBTRACT_ALPHA_KEEP_RGB, MULTIPLY_REVERSE_ALPHA_KEEP_RGB and MULTIPLY_REVERSE_ALPHA_ALL. SRC_OVER serves NORMAL and REPLACE_RGB_BLEND_ALPHA. DST_OVER serves DST_OVER and ADD_RGB_BEHIND. ALPHA_MASK serves MULTIPLY_ALPHA_ALL and MULTIPLY_ALPHA_KEEP_RGB. A HashMap's iteration order depends on the keys' hash codes, not on insertion order. So a layer using SRC_OVER could come back as REPLACE_RGB_BLEND_ALPHA instead of NORMAL, and that choice could change whenever the key set changes.

The fix is to build the inverse once, in the constructor, alongside the forward map. The order of the existing put lines is already a natural statement of preference. The plain, general mode comes first (NORMAL before REPLACE_RGB_BLEND_ALPHA, DST_OVER before ADD_RGB_BEHIND, SUBTRACT_ALPHA_KEEP_RGB before the two MULTIPLY_REVERSE_ALPHA modes, MULTIPLY_ALPHA_ALL before MULTIPLY_ALPHA_KEEP_RGB). So the rule is "the first mode given for a shader wins". That keeps the choice deterministic and visible in the source, and it needs no separate table of preferences that could drift out of step with the forward map.

To keep the two directions from diverging, I route every entry through one small private helper. It does the forward put and then records the reverse entry only if the shader has not been claimed yet. The alternative is a second block of thirty puts into the reverse map. That would double the places a future mapping has to be entered, and sooner or later someone adds a mode in one block and forgets the other. With the helper, each mapping is still one line, in the same order as now, and the forward map ends up with exactly the same contents as today. The reader therefore sees no difference.

The inverse lives in a new HashMap from BlendModeShader to BlendMode. I make it protected, like values, and expose it through a public lookup method rather than as a public field. blendModeMap is public final and callers can mutate it; I do not want to repeat that for a map whose whole point is a stable answer. The lookup simply returns modeByShader.get(shader).

KEEP needs care. The forward map deliberately stores KEEP with a null value so that containsKey reports it as mapped. HashMap accepts a null key, so the helper stores the reverse entry with a null key mapping to KEEP. A layer with no shader then turns back into KEEP, which is the honest inverse of what the reader does. It also means the lookup has no ambiguity: a null result always means "this shader has no BlendMode equivalent". It never means KEEP, since KEEP comes back as itself.

The reverse map relies on shader equality. These shaders are shared singletons, the fields here and the static members of CoreBlendModes and BlendingMode, so equality is probably identity. That is what we want: the same instance the forward map holds gives back the mode. A freshly constructed shader with the same source would not match unless BlendModeShaderImpl overrides equals, which I should check before anyone relies on that.

Every shader in values is reachable in reverse. SRC_OVER_PRE, DST_OVER_PRE, ADD_RGBA, SUBTRACT_RGBA, MAX_RGBA, MIN_RGBA, MULTIPLY_INVERSE, WEAK_BRIGHTEN and REPLACE_ALPHA each have exactly one forward entry. So does MULTIPLY_RGBA, which comes back as MULTIPLY, while ALPHA_MASK has two forward entries and comes back as MULTIPLY_ALPHA_ALL. A shader from another plugin, or a BlendingMode member that is never put in the map, gives null. A writer then knows to fall back to something of its own choosing instead of storing a wrong mode.

As an example under the current lines: a writer scanning entrySet() for CoreBlendModes.ERASE gets whichever of the three keys the hash order puts first. Under the new lines, the lookup for ERASE gives SUBTRACT_ALPHA_KEEP_RGB every time, because that put comes first. Likewise CoreBlendModes.SRC_OVER gives NORMAL, and CoreBlendModes.DST_OVER gives DST_OVER rather than ADD_RGB_BEHIND.

A second example is the null shader. Scanning entrySet() for a null value finds only KEEP, so that already works, but only by accident of there being a single null. The lookup makes it explicit: null gives KEEP.

One edge case is a mode being mapped twice. The forward put replaces the old value, but the helper does not undo the reverse entry the old value received. The constructor gives each mode once today, so this cannot happen. I note the rule in the helper's comment instead of adding bookkeeping that nothing exercises.

The comments need matching updates. The header comment describes the constructor as filling blendModeMap and byName; it should also mention the inverse and the new lookup. The constructor comment about shared shaders should say that line order now decides which mode a shared shader becomes. The KEEP comment should mention the null-to-KEEP inverse. The blendModeMap doc gains a pointer to its inverse. The values doc, byName, getBlendModes and getBlendMode behave exactly as before, so their comments stay.

Callers are unaffected. RGBASplit and ShapeEdit use the public shader fields, which are untouched. The format reader's blendModeMap.get(layer.blendMode) returns the same shader for every key, because the helper performs the same put calls in the same order.

A test should pin down the following. For every key in blendModeMap, looking up that key's shader gives back a mode that maps to the same shader, which makes the round trip stable. The four shared shaders come back as NORMAL, DST_OVER, SUBTRACT_ALPHA_KEEP_RGB and MULTIPLY_ALPHA_ALL. Null comes back as KEEP. A shader never put in the map comes back as null. It should also check that blendModeMap still has thirty entries and still returns null for KEEP while containsKey(KEEP) is true.

@@ -1,9 +1,11 @@
 /*
  * Plugs a set of GLSL blend shaders into the blend-mode plugin system and translates each
- * BlendMode constant into a shader. The shader fields are built first, then the values array lists
- * nine of them. The constructor fills blendModeMap from BlendMode keys to shaders drawn from this
- * class, CoreBlendModes and BlendingMode, and indexes values by id name in byName. getBlendModes
- * exposes values and getBlendMode looks a name up in byName.
+ * BlendMode constant into a shader, and each mapped shader back into a BlendMode. The shader
+ * fields are built first, then the values array lists nine of them. The constructor fills
+ * blendModeMap from BlendMode keys to shaders drawn from this class, CoreBlendModes and
+ * BlendingMode, records the first BlendMode given for each shader in modeByShader, and indexes
+ * values by id name in byName. getBlendModes exposes values, getBlendMode looks a name up in
+ * byName and getYYBlendMode looks a shader up in modeByShader.
  */
 package owg.y4.bc.yy;
 
@@ -99,9 +101,14 @@
 	
 	/**
 	 * Keyed by BlendMode value equality; KEEP maps to null, so get returns null both for KEEP and
-	 * for an unmapped mode, and only containsKey tells them apart.
+	 * for an unmapped mode, and only containsKey tells them apart. modeByShader holds the inverse.
 	 */
 	public final HashMap<BlendMode, BlendModeShader> blendModeMap;
+	/**
+	 * The inverse of blendModeMap: each shader that blendModeMap holds, null included, keyed to the
+	 * first BlendMode the constructor gives it. Shared shaders therefore map back to one mode only.
+	 */
+	protected final HashMap<BlendModeShader, BlendMode> modeByShader;
 	/**
 	 * Holds only the shaders listed in values, keyed by their id name.
 	 */
@@ -123,43 +130,59 @@
 	public YYBlendModes()
 	{ 
 		blendModeMap = new HashMap<BlendMode, BlendModeShader>();
+		modeByShader = new HashMap<BlendModeShader, BlendMode>();
 		// Several keys share one shader: ERASE serves three modes, and SRC_OVER, DST_OVER and
 		// ALPHA_MASK serve two each. A put whose key equals an earlier one replaces that value.
-		blendModeMap.put(BlendMode.NORMAL, CoreBlendModes.SRC_OVER);
-		blendModeMap.put(BlendMode.PREMULTIPLIED, SRC_OVER_PRE);
-		blendModeMap.put(BlendMode.ADD_RGB, BlendingMode.ADD);
-		blendModeMap.put(BlendMode.ADD_ALL, ADD_RGBA);
-		blendModeMap.put(BlendMode.SUBTRACT_RGB, BlendingMode.SUBTRACT);
-		blendModeMap.put(BlendMode.SUBTRACT_ALL, SUBTRACT_RGBA);
-		blendModeMap.put(BlendMode.SUBTRACT_ALPHA_KEEP_RGB, CoreBlendModes.ERASE);
-		blendModeMap.put(BlendMode.MULTIPLY_RGB, BlendingMode.MULTIPLY);
-		blendModeMap.put(BlendMode.MULTIPLY_REVERSE_RGB, MULTIPLY_INVERSE);
-		blendModeMap.put(BlendMode.MAX_ALL, MAX_RGBA);
-		blendModeMap.put(BlendMode.MAX_RGB, BlendingMode.LIGHTEN);
-		blendModeMap.put(BlendMode.MIN_ALL, MIN_RGBA);
-		blendModeMap.put(BlendMode.MIN_RGB, BlendingMode.DARKEN);
-		blendModeMap.put(BlendMode.INVERT, BlendingMode.EXCLUSION);
-		blendModeMap.put(BlendMode.DST_OVER, CoreBlendModes.DST_OVER);
-		blendModeMap.put(BlendMode.ADD_RGB_BEHIND, CoreBlendModes.DST_OVER);
-		blendModeMap.put(BlendMode.DST_OVER_PREMULTIPLIED, DST_OVER_PRE);
-		blendModeMap.put(BlendMode.REPLACE, CoreBlendModes.REPLACE);
-		blendModeMap.put(BlendMode.REPLACE_RED, BlendingMode.RED);
-		blendModeMap.put(BlendMode.REPLACE_GREEN, BlendingMode.GREEN);
-		blendModeMap.put(BlendMode.REPLACE_BLUE, BlendingMode.BLUE);
-		blendModeMap.put(BlendMode.SET_ALPHA, REPLACE_ALPHA);
-		blendModeMap.put(BlendMode.REPLACE_RGB_BLEND_ALPHA, CoreBlendModes.SRC_OVER);
-		// Stored with a null value rather than left out, so containsKey reports it as mapped.
-		blendModeMap.put(BlendMode.KEEP, null);
-		blendModeMap.put(BlendMode.MULTIPLY, MULTIPLY_RGBA);
-		blendModeMap.put(BlendMode.MULTIPLY_ALPHA_ALL, ALPHA_MASK);
-		blendModeMap.put(BlendMode.MULTIPLY_ALPHA_KEEP_RGB, ALPHA_MASK);
-		blendModeMap.put(BlendMode.MULTIPLY_REVERSE_ALPHA_KEEP_RGB, CoreBlendModes.ERASE);
-		blendModeMap.put(BlendMode.MULTIPLY_REVERSE_ALPHA_ALL, CoreBlendModes.ERASE);
-		blendModeMap.put(BlendMode.BRIGHTEN_RGB, WEAK_BRIGHTEN);
+		// In reverse the first mode given for a shader wins, so the order of these lines decides
+		// which BlendMode a shared shader turns back into.
+		map(BlendMode.NORMAL, CoreBlendModes.SRC_OVER);
+		map(BlendMode.PREMULTIPLIED, SRC_OVER_PRE);
+		map(BlendMode.ADD_RGB, BlendingMode.ADD);
+		map(BlendMode.ADD_ALL, ADD_RGBA);
+		map(BlendMode.SUBTRACT_RGB, BlendingMode.SUBTRACT);
+		map(BlendMode.SUBTRACT_ALL, SUBTRACT_RGBA);
+		map(BlendMode.SUBTRACT_ALPHA_KEEP_RGB, CoreBlendModes.ERASE);
+		map(BlendMode.MULTIPLY_RGB, BlendingMode.MULTIPLY);
+		map(BlendMode.MULTIPLY_REVERSE_RGB, MULTIPLY_INVERSE);
+		map(BlendMode.MAX_ALL, MAX_RGBA);
+		map(BlendMode.MAX_RGB, BlendingMode.LIGHTEN);
+		map(BlendMode.MIN_ALL, MIN_RGBA);
+		map(BlendMode.MIN_RGB, BlendingMode.DARKEN);
+		map(BlendMode.INVERT, BlendingMode.EXCLUSION);
+		map(BlendMode.DST_OVER, CoreBlendModes.DST_OVER);
+		map(BlendMode.ADD_RGB_BEHIND, CoreBlendModes.DST_OVER);
+		map(BlendMode.DST_OVER_PREMULTIPLIED, DST_OVER_PRE);
+		map(BlendMode.REPLACE, CoreBlendModes.REPLACE);
+		map(BlendMode.REPLACE_RED, BlendingMode.RED);
+		map(BlendMode.REPLACE_GREEN, BlendingMode.GREEN);
+		map(BlendMode.REPLACE_BLUE, BlendingMode.BLUE);
+		map(BlendMode.SET_ALPHA, REPLACE_ALPHA);
+		map(BlendMode.REPLACE_RGB_BLEND_ALPHA, CoreBlendModes.SRC_OVER);
+		// Stored with a null value rather than left out, so containsKey reports it as mapped. In
+		// reverse, a null shader turns back into KEEP.
+		map(BlendMode.KEEP, null);
+		map(BlendMode.MULTIPLY, MULTIPLY_RGBA);
+		map(BlendMode.MULTIPLY_ALPHA_ALL, ALPHA_MASK);
+		map(BlendMode.MULTIPLY_ALPHA_KEEP_RGB, ALPHA_MASK);
+		map(BlendMode.MULTIPLY_REVERSE_ALPHA_KEEP_RGB, CoreBlendModes.ERASE);
+		map(BlendMode.MULTIPLY_REVERSE_ALPHA_ALL, CoreBlendModes.ERASE);
+		map(BlendMode.BRIGHTEN_RGB, WEAK_BRIGHTEN);
 		byName = new HashMap<String, BlendModeShaderImpl>();
 		// A later shader with the same idName would replace an earlier one in byName.
 		for(BlendModeShaderImpl bm : values) 
 			byName.put(bm.id().idName, bm);
+	}
+
+	/**
+	 * Puts one entry in blendModeMap, and the reverse entry in modeByShader unless an earlier mode
+	 * already claimed that shader. The constructor gives each mode once, so a replaced forward
+	 * value never leaves a stale reverse entry behind.
+	 */
+	private void map(BlendMode mode, BlendModeShader shader)
+	{
+		blendModeMap.put(mode, shader);
+		if(!modeByShader.containsKey(shader))
+			modeByShader.put(shader, mode);
 	}
 
 	/**
@@ -184,4 +207,14 @@
 			throw new IllegalArgumentException("No such blend mode: " + name);
 		return r;
 	}
+
+	/**
+	 * Returns the BlendMode that a shader is written back as: the first mode the constructor gives
+	 * it when several modes share the shader. A null shader gives KEEP. Any shader that
+	 * blendModeMap does not hold gives null, since it has no BlendMode equivalent.
+	 */
+	public BlendMode getYYBlendMode(BlendModeShader shader)
+	{
+		return modeByShader.get(shader);
+	}
 }
